When several villagers go idle at once, the AI sends every one of them to the same resource: whichever type had the lowest stored amount at that moment. The others get nobody. Idle villagers found together should be spread across the resource types, still favouring the scarcest ones, so the AI's economy stays balanced instead of swinging from one resource to another.

In `update`, every idle villager from `getIdleUnits()` is handed `pickLeastGatheredType()`. That method scans `Resource.Item.values()` and returns the type whose entry in `resources` is smallest. Nothing in the loop changes `resources`, so every call in the same pass returns the same type. Take the stock of 400 food, 20 wood, 300 gold and 300 stone that an AI player gets in a match test. With three idle villagers today, all three become `LUMBERJACK`. On the next pass that finds idle units, the same thing happens with whatever type is lowest then. The balancing that the method is meant to provide only works when villagers go idle one at a time.

The cause is a stale snapshot. The choice depends only on stored amounts, and those cannot reflect villagers assigned a moment earlier in the same loop. The fix is to carry the pass's own assignments into the choice. `update` keeps an int array with the same length and indexing as `resources`, and increments the slot of each chosen type. `pickLeastGatheredType` takes that array. It prefers the type with the fewest villagers assigned so far in this pass, and among those the one with the lowest stored amount. Only on a full tie does it fall back to the first type in enum order. I also considered lowering a copy of the amounts by what a villager is expected to bring in. The code has no such yield figure, and any invented number would be a guess. Ranking by assignments and then by stock needs nothing beyond what the method already reads.

With the same stock and three idle villagers, the first goes to wood, because it is the lowest at 20. The second goes to whichever of gold or stone comes first in enum order, since both are at 300, and the third goes to the other. A fourth would go to food. A fifth starts the cycle again at wood, because every type then has one. With a single idle villager the result is exactly what it is today, since all counts are zero and only the amounts decide. The food choice between farmer and gatherer is still made at random per villager in `jobForResource`, which is untouched.

The array is indexed by `getId() - 1`, the same offset the method already uses into `resources`, so sizing it to `resources.length` keeps the bounds identical. One small difference is that the scan can no longer return null. The first type always has fewer than `Integer.MAX_VALUE` assignments, whereas before every stored amount sitting at `Integer.MAX_VALUE` would have left it null. The method is private and its only caller is the loop, so nothing outside is affected. The comments on the method and in `update` describe the old rule and need to be rewritten to match.

A test should give an AI player uneven stocks and several idle villagers, call `update` once, and check that the jobs cover distinct resource types, starting with the scarcest. A second test should check that a lone idle villager still gets the job for the lowest-stocked type.

@@ -106,12 +106,16 @@
     }
 
     /**
-     * On a tie the first type in enum order is kept.
-     */
-    private Resource.Item pickLeastGatheredType() {
+     * Types that have received fewer villagers in the current pass come first; among those the
+     * type with the lowest stored amount wins. On a full tie the first type in enum order is kept.
+     *
+     * @param assigned villagers already sent to each type in this pass, indexed like resources
+     */
+    private Resource.Item pickLeastGatheredType(int[] assigned) {
         Resource.Item[] types = Resource.Item.values();
 
         Resource.Item leastGatheredItem = null;
+        int fewestAssigned = Integer.MAX_VALUE;
         int minimum = Integer.MAX_VALUE;
         for (Resource.Item type : types) {
 
@@ -119,7 +123,8 @@
 
             int ind = type.getId() - 1;
             int amount = resources[ind];
-            if (amount < minimum) {
+            if (assigned[ind] < fewestAssigned || (assigned[ind] == fewestAssigned && amount < minimum)) {
+                fewestAssigned = assigned[ind];
                 minimum = amount;
                 leastGatheredItem = type;
             }
@@ -259,11 +264,14 @@
             builder.updateGatherers();
         }
 
-        // Each villager gets the type with the lowest stored amount at that moment. For food, the
-        // farmer or gatherer choice is made at random per villager.
+        // Idle villagers found in the same pass are spread out: each one goes to the type that has
+        // received the fewest of them so far, and among those to the one with the lowest stored
+        // amount. For food, the farmer or gatherer choice is made at random per villager.
         ArrayList<Villager> idle = getIdleUnits();
+        int[] assigned = new int[resources.length];
         for (Villager unit : idle) {
-            Resource.Item neededResource = pickLeastGatheredType();
+            Resource.Item neededResource = pickLeastGatheredType(assigned);
+            assigned[neededResource.getId() - 1]++;
             // assign the villager to a new job
             unit.setJob(jobForResource(neededResource));
         }
